When something goes wrong on the profile editing page, almost nothing is left to diagnose it with. Tapping income level or education does nothing at all if the server supplies no options. A failed option load or a failed save shows only the exception's message, so its type and stack trace are lost. Please make these cases traceable from the device log, including whether sex, politics, income level and education had a value when a save was sent. Field contents are personal and must not be logged by this page. What the user sees must stay the same.

The page has three outcomes that are hard to explain afterwards. When the income level or education options load but there is nothing to choose from, the success callback simply ends: the code that opens the wheel has no counterpart for the other case. When loading throws, the exception is reduced to its message inside a dialog. When saving fails, the message goes to a toast and the exception is dropped. In each case the information exists at that moment and is thrown away.

The silent case is the worst, because a tap that does nothing looks the same as a broken listener. I give each of the two option branches an else that writes a warning naming the field and saying whether the list is null or empty. The distinction matters: null suggests the response lacks the list or was not parsed as expected, while empty suggests the server really sent no entries. Showing the user a message there would be a reasonable idea too, but it changes behaviour and is a separate decision, so I leave the screen quiet.

For the failures I pass the exception itself to the platform's Log and also put its class name in the text. The class name looks redundant next to a stack trace, but Log leaves the trace out for an UnknownHostException, which is a likely failure on a phone without a connection. With the name in the message, that case stays identifiable. Failed option loads are warnings, since the user can tap again; a failed save is an error, since the user's input has not been stored.

The save needs one more piece of context. Sex and politics go out empty unless their wheel was used on this visit, and the income and education ids can be missing as well. The failure callback is the wrong place to record that, because it runs later and the fields might have changed by then. So I log it at the top of doSave, before the request is made, which also leaves a record for saves that succeed. That line holds four booleans and nothing else. Birthday, job, company and address are personal, and so are the codes, so none of them is written.

Take an income level response whose list has no entries. Today the tap produces no wheel and no trace. With the change there is still no wheel, but the log has "income level: no options to show, list is empty"; if the list is null, the line ends in "null" instead. Take next a save that fails with an IOException whose message is "timeout". Today the toast says "timeout" and that is all. Afterwards the toast is identical, and the log has "saving profile failed: java.io.IOException" followed by the trace.

If the user had picked only a sex on that visit and both stored ids were present, the line written before the request reads "saving profile, sex picked: true, politics picked: false, income level id set: true, education id set: true". That is enough to tell a rejected incomplete save from a network problem without knowing anything about the person.

I considered a shared helper for the two option lists, but it would have to name the list's element type or take a flag, and two short branches are easier to read. An exception without a message is covered, as the class name does not depend on it. One thing still to check is whether the service layer ever puts request parameters into exception messages, because the logged trace begins with that message; the same text already reaches the toast. The comment saying a failed save only toasts stops being true, so I reword it.

A test should pin down that an empty list and a null list each give one warning with the right ending, that a filled list gives none, and that a failed save still toasts the same message. It should also check that the line written before a save contains none of the entered values. FragmentMe and PersonalActivity start this page with a plain intent, and nothing changes for them.

@@ -10,6 +10,7 @@
 package cn.rallavio.app.activity.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,11 @@
  * 资格证审核信息页面
  */
 public class ZizhiActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The log tag of this page. The profile fields are personal, so log lines name a field but never
+     * include its value.
+     */
+    private static final String TAG = "ZizhiActivity";
     /**
      * The service is created in onCreate and is used only by doSave.
      */
@@ -189,11 +195,19 @@
                                         }
                                     });
 
+                        } else {
+                            // The tap has no visible effect here, so the log is the only trace of it.
+                            // A null list and an empty one point to different causes.
+                            Log.w(TAG, "income level: no options to show, list is "
+                                    + (result.getIncome_level() == null ? "null" : "empty"));
                         }
                     }
 
                     @Override
                     public void error(Exception e) {
+                        // The class name is in the text because Log omits the stack trace of an
+                        // UnknownHostException.
+                        Log.w(TAG, "income level: loading options failed: " + e.getClass().getName(), e);
                         // The sss_tip_wrong format receives the field's title and the exception
                         // message.
                         showMessageDialog(String.format(getResources().getString(R.string.sss_tip_wrong),getResources().getString(R.string.choose_shouru),e.getMessage()));
@@ -224,11 +238,16 @@
                                         }
                                     });
 
+                        } else {
+                            // As with income, nothing opens, so the reason goes to the log.
+                            Log.w(TAG, "education: no options to show, list is "
+                                    + (result.getEdu_level() == null ? "null" : "empty"));
                         }
                     }
 
                     @Override
                     public void error(Exception e) {
+                        Log.w(TAG, "education: loading options failed: " + e.getClass().getName(), e);
                         showMessageDialog(String.format(getResources().getString(R.string.sss_tip_wrong),getResources().getString(R.string.choose_xueli),e.getMessage()));
                     }
                 });
@@ -282,6 +301,13 @@
      * 保存个人信息的修改
      */
     private void doSave() {
+        // Sex and politics go out empty unless their wheel was used on this visit. This is logged
+        // before the request, so it describes what is sent even if a field changes afterwards.
+        Log.i(TAG, "saving profile, sex picked: " + !ZUtil.isNullOrEmpty(sexId)
+                + ", politics picked: " + !ZUtil.isNullOrEmpty(zzData)
+                + ", income level id set: " + !ZUtil.isNullOrEmpty(shouru_id)
+                + ", education id set: " + !ZUtil.isNullOrEmpty(xueli_id));
+
         // Arguments follow changeZhizhiInfo's order: birthday text, sex code, politics text,
         // income id, education id, then the job, company and address text.
         mService.changeZhizhiInfo(info_birthday.getValue().toString(), sexId, zzData, shouru_id, xueli_id, info_zhiye
@@ -320,8 +346,9 @@
 
                         @Override
                         public void error(Exception e) {
-                            // A failed save only toasts the exception message and leaves every
+                            // A failed save logs the exception, toasts its message and leaves every
                             // local value unchanged.
+                            Log.e(TAG, "saving profile failed: " + e.getClass().getName(), e);
                             showToast(e.getMessage());
                         }
 
